When the host activity is already running and receives a new intent naming a page, nothing happens: the old page stays on screen and the new extras are lost. The user asked for one page and sees another.

A new intent that names a page should open it in place of the current one, with its own extras and its own "immersive" setting, and with dark status bar icons as on a first launch. Naming the page already showing opens it afresh. Back should not return to the replaced page. Recreating the activity should keep the newer page and its setting. Intents that name no page should change nothing.

The gap sits in onNewIntent. Today it calls super.onNewIntent and stops, and its own comment admits that the extras of a new intent are not applied. Everything that decides what the activity shows happens in onCreate: reading the extras into mBundle, building the layout, creating the fragment from PARAM_CLASS and adding it under HOST_TAG. A running instance never goes through onCreate again for a new intent, so the request is dropped silently.

The callers I know of build a plain intent for this activity and put a fragment class under PARAM_CLASS, for instance FoundInfoFragment or PlayDetialAFragment. Whether such an intent reaches a running instance depends on the launch mode in the manifest or on flags set by the caller, and that still has to be checked. Where every launch makes a new instance, onNewIntent is never called and nothing changes for anyone.

Take an activity first launched with FoundInfoFragment and no "immersive" extra. A second intent then arrives with PlayDetialAFragment, "shortId" set to some id and "immersive" true. Under the present lines mBundle still holds the first extras, hostFragment is still the first fragment, mStatusView is null, and the second id reaches nobody. Under the new lines the second fragment is created with the second extras as its arguments, the white status view appears above the frame, and the frame with id 1 holds the new fragment alone.

The fragment creation in onCreate reads getIntent() in two places, so it cannot serve another intent as it stands. I turn that stretch into createFragment, which takes the intent as a parameter. It keeps the same steps: read the class, get its name, instantiate it through the fragment factory, set the extras as arguments. For a first launch the outcome is the same, including the exception thrown when PARAM_CLASS is missing. It returns a plain Fragment and leaves the cast to HostFragment to the caller, as onCreate does now.

The layout needs a similar split. At present setupRootView decides once, while building, whether a StatusView goes in, and sets the vertical orientation only in that case. If the first page is not immersive, the LinearLayout stays horizontal, and a status view inserted later would sit beside the frame instead of above it. So the orientation becomes vertical from the start. With the frame as the only child and MATCH_PARENT both ways, this makes no visible difference to a page without the status view.

Showing or removing the status view moves to updateStatusView, which follows the "immersive" value in mBundle. It inserts the view at index 0 when it is wanted and absent, and takes it out when it is unwanted and present. If two immersive pages follow each other, the existing view stays and no second one is stacked. The method keeps the quiet catch that surrounds this code today, so a failure there still costs only the status view. It checks mBundle for null openly, since a launch without extras is an ordinary input and not a fault.

I considered simpler routes. Calling setIntent and then recreate() would look like a small answer, but onCreate looks up HOST_TAG first and would reuse the restored fragment, so the old page would come back. Finishing and starting a fresh instance would work but would flash the window and disturb the task. Replacing the fragment in the existing container is the direct route, and the container is already there for it.

Order matters in onNewIntent. The super call has to come first, because the fragment library uses it to mark the fragment state as no longer saved. A stopped activity that receives an intent has usually saved its state already, and a plain commit() before that call would throw. After it, commit() is allowed, so I have no need for the variant that tolerates state loss.

An intent without PARAM_CLASS is the other case to settle. Such an intent probably means only that the activity should come forward, and passing it to createFragment would crash where today nothing happens. So the method returns early and leaves the page, mBundle and getIntent() alone. Calling setIntent only when a page is really replaced keeps getIntent() in step with what is on screen.

I also thought about skipping the replacement when the new intent names the class already hosted. Class alone is not enough, because two intents for PlayDetialAFragment may carry different "shortId" values and the user expects the second one. Comparing whole bundles is possible, but equality of extras is unreliable for arrays and custom values. Opening the named page afresh is a simple rule that matches a launch, so I take that, at the price that a repeated request restarts the page.

Two leftovers of the outgoing page need clearing. It may have called setDarkStatusBar(false), since that method is public, and the next page would inherit light icons, possibly on a white bar. Calling setDarkStatusBar(true) gives the new page the same start that onCreate gives. The old page may also have put steps on the activity's back stack, and pressing back would then replay them beneath the new page. I pop the whole stack before the replace, and I leave the replace itself off the stack, so back does not return to the old page.

Recreation is the subtle part. After a process restore the system probably hands back the intent of the first launch, not the one passed to setIntent, while the fragment manager restores the newer fragment. Reading "immersive" from getIntent() would then pair the new page with the old page's setting. The restored fragment's arguments are the very extras it was hosted with, so onCreate looks the fragment up right after super.onCreate and prefers those arguments, falling back to getIntent().getExtras(). This needs no saved key of its own. The early return for a restored fragment stays, so no second copy is stacked.

Since replaceFragment creates and casts the fragment before touching anything else, a class that is not a HostFragment throws while the intent, mBundle and the layout are still those of the old page. It is the same ClassCastException a first launch gives. I do not soften it, because a wrong class is a mistake in the calling code and both entrances should report it alike.

A test should launch the activity with one fragment class, deliver an intent with another class and "immersive" true, run pending transactions, and check that findFragmentByTag(HOST_TAG) returns the second class with the second extras and that mStatusView is the first child of the layout. A further intent with "immersive" false should leave mStatusView null. An intent without PARAM_CLASS should leave the same fragment instance in place. Recreating after a replacement should keep the second fragment and its status view, ideally also with the first intent handed back, because that is where the arguments make the difference.

@@ -2,7 +2,8 @@
  * Hosts one fragment whose class comes in the launching intent under PARAM_CLASS, with the whole
  * layout built in code. onCreate makes the status bar transparent and lets content draw behind it.
  * setupRootView then builds the layout: a LinearLayout holding an optional white StatusView, shown
- * when the "immersive" extra is true, and a FrameLayout with id 1 that receives the fragment. When
+ * when the "immersive" extra is true, and a FrameLayout with id 1 that receives the fragment. A new
+ * intent that names a fragment replaces the hosted one and updates the StatusView to match. When
  * the activity is recreated, the fragment already registered under HOST_TAG is reused rather than
  * created again. setDarkStatusBar switches the status bar icon shade, with extra handling for MIUI
  * and Flyme ROMs.
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelmebex.alib.common.AndroidRomUtil;
 import com.pelmebex.alib.common.MeizuStatusbarColorUtils;
@@ -42,7 +44,7 @@
      */
     public static String HOST_TAG = "host_activity:tag";
     /**
-     * Set only when the "immersive" extra is true; otherwise it stays null.
+     * Set only while the "immersive" extra of the hosted page is true; otherwise it is null.
      */
     View mStatusView;
     Fragment fragment1;
@@ -53,8 +55,8 @@
      */
     HostFragment hostFragment;
     /**
-     * Intent extras. This is null when the activity was started without extras, and
-     * setupRootView's inner catch absorbs the resulting exception.
+     * Extras the hosted page was opened with: those of the launching intent, or of the latest new
+     * intent that named a page. This is null when the activity was started without extras.
      */
     Bundle mBundle;
 
@@ -62,6 +64,12 @@
      * The id-1 FrameLayout container; it stays null if building the layout throws.
      */
     ViewGroup mRootView;
+
+    /**
+     * The vertical layout around mRootView, kept so the status view can come and go with the
+     * hosted page; it stays null if building the layout throws.
+     */
+    private LinearLayout mLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,51 +87,53 @@
         }
 
         super.onCreate(savedInstanceState);
-        mBundle = getIntent().getExtras();
+        // After a configuration change or process restore, the hosted fragment may come from a later
+        // intent than the one getIntent returns. Its arguments are the extras it was opened with.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HOST_TAG);
+        if (restored != null && restored.getArguments() != null) {
+            mBundle = restored.getArguments();
+        } else {
+            mBundle = getIntent().getExtras();
+        }
         // This replaces the whole systemUiVisibility set above: on API 23 and up the result is
         // LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, without LAYOUT_STABLE.
         setDarkStatusBar(true);
         // Must run before the add transaction below, because the container with id 1 has to exist
         // in the content view.
         setupRootView();
-        // After a configuration change or process restore, the fragment manager has already
-        // re-attached the fragment. Reusing it avoids stacking a second copy in the container.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(HOST_TAG);
+        // The fragment manager has already re-attached a restored fragment. Reusing it avoids
+        // stacking a second copy in the container.
         if (restored != null) {
             hostFragment = (HostFragment) restored;
             return;
         }
+        Fragment fragment = createFragment(getIntent());
+        hostFragment = (HostFragment) fragment;
+        // 1 is the id given to the fragment container in setupRootView
+        getSupportFragmentManager().beginTransaction().add(1, fragment, HOST_TAG).commit();
+    }
+
+    /**
+     * Creates the fragment an intent names under PARAM_CLASS, without attaching it.
+     */
+    private Fragment createFragment(Intent intent) {
         // If PARAM_CLASS is missing, clazz is null and getName throws.
-        Class clazz = (Class) getIntent().getSerializableExtra(PARAM_CLASS);
+        Class clazz = (Class) intent.getSerializableExtra(PARAM_CLASS);
         String name = clazz.getName();
         // The factory creates the fragment from its class name through the no-argument
         // constructor.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(this.getClassLoader(), name);
         // Every intent extra becomes a fragment argument, for example "shortId" from
         // MgspSdkImpl.openPlayletPlayPage.
-        fragment.setArguments(getIntent().getExtras());
-        hostFragment = (HostFragment) fragment;
-        // 1 is the id given to the fragment container in setupRootView
-        getSupportFragmentManager().beginTransaction().add(1, fragment, HOST_TAG).commit();
-
+        fragment.setArguments(intent.getExtras());
+        return fragment;
     }
 
     private void setupRootView() {
         try {
             LinearLayout layout = new LinearLayout(this);
-            try {
-                // getBoolean returns false when the key is absent. Without the status view, the
-                // frame is the only child, so the orientation does not matter.
-                boolean imm = mBundle.getBoolean("immersive");
-                if (imm) {
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    StatusView statusView = new StatusView(this);
-                    statusView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    layout.addView(statusView);
-                    mStatusView = statusView;
-                }
-            } catch (Exception ignore) {
-            }
+            // Vertical even without a status view, because a later page may need one above the frame.
+            layout.setOrientation(LinearLayout.VERTICAL);
 
             FrameLayout frameLayout = new FrameLayout(this);
             // This id must match the container id used in onCreate's add call.
@@ -134,15 +144,62 @@
             layout.addView(frameLayout);
             setContentView(layout);
             mRootView = frameLayout;
+            mLayout = layout;
+            updateStatusView();
         } catch (Exception ignore) {
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Extras of a new intent are not applied here; mBundle and the hosted fragment keep what
-        // the first launch gave them.
+        // super comes first: it marks the fragment state as no longer saved, so the transactions in
+        // replaceFragment are allowed even if the activity was stopped.
         super.onNewIntent(intent);
+        // An intent that names no page leaves the hosted one, mBundle and getIntent as they are.
+        if (intent.getSerializableExtra(PARAM_CLASS) == null) {
+            return;
+        }
+        replaceFragment(intent);
+    }
+
+    /**
+     * Puts the page named by the intent in place of the hosted one, as if the activity had been
+     * launched with that intent.
+     */
+    private void replaceFragment(Intent intent) {
+        // Created first, so that a wrong class throws before the current page is touched.
+        Fragment fragment = createFragment(intent);
+        hostFragment = (HostFragment) fragment;
+        setIntent(intent);
+        mBundle = intent.getExtras();
+        // The outgoing page may have changed the icon shade; start again from onCreate's choice.
+        setDarkStatusBar(true);
+        updateStatusView();
+        FragmentManager manager = getSupportFragmentManager();
+        // Steps the outgoing page left on the back stack must not be replayed under the new one.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(1, fragment, HOST_TAG).commit();
+    }
+
+    /**
+     * Adds or removes the white status view so that it follows the "immersive" extra in mBundle.
+     */
+    private void updateStatusView() {
+        try {
+            // getBoolean returns false when the key is absent.
+            boolean imm = mBundle != null && mBundle.getBoolean("immersive");
+            if (imm && mStatusView == null) {
+                StatusView statusView = new StatusView(this);
+                statusView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                // Index 0 places it above the frame.
+                mLayout.addView(statusView, 0);
+                mStatusView = statusView;
+            } else if (!imm && mStatusView != null) {
+                mLayout.removeView(mStatusView);
+                mStatusView = null;
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
